The upgrade rules can price one weapon level, or the whole climb from level 0, but they cannot say how far a given stock of materials takes a weapon from its current level. A child who has saved up stardust therefore has no direct answer to "how many levels can I get now?". Please let the engine work out such a multi-level upgrade: the level reached, the materials spent and left over, the attack gained, and how many more materials the following level needs. It must only calculate, and existing costs must stay as they are.

The upgrade rule is simple: going from `level` to the next one costs `level + 3`, and `totalUpgradeCost` gives the sum from level 0 in closed form. Both answer the question "what does this level cost?". Neither answers the reverse question, which starts from a stock of materials and asks for the level it reaches. Since the price rises with every level, a caller cannot get that answer by dividing the stock by a fixed number.

I know that `Loadout` takes its `cost` from `upgradeCost(weaponLevel)`, so it holds the price of the next single level. Anything that wants to offer several levels at once would have to repeat the cost loop outside the engine. That would put a weapon rule in a second place, where it could drift from the real one. The calculation belongs next to the cost functions, as a pure function like the rest of the engine.

I add `planUpgrade(level, materials)`, which walks upward from the current level and pays `upgradeCost` for each step until the remaining stock no longer covers the next one. I considered inverting the quadratic total instead, which would avoid the loop. That needs a square root and a correction for rounding, and it would encode the cost formula once more. The loop asks `upgradeCost` directly, so a later change to the price carries over by itself. It is also cheap: costs keep rising, so the number of passes grows only with about the square root of the stock.

The result needs more than one number, so it gets a small data class, `UpgradePlan`, with the start level, the end level, the materials spent and the materials left. The level count, the attack gain and the shortfall for the following level are derived properties, because they follow entirely from those fields and the existing rules. The attack gain is the difference of two `weaponBonus` calls, so it uses the same rule that `Loadout` already uses for its `bonus`. I nest the class inside `LoadoutEngine`, since it only has meaning as the result of this function.

Take a weapon at level 0 and a stock of 10. Today the engine can say that the first level costs 3 and the second costs 4, and the caller has to work out the rest. With `planUpgrade(0, 10)` the loop pays 3 and then 4, and it stops because the remaining 3 is less than the 5 needed for level 3. The plan goes from level 0 to level 2, with 7 spent, 3 left and 2 missing for the next level. Starting at level 2 with 20 materials, it pays 5, 6 and 7, reaches level 5, and leaves 2, so 6 are missing for the level after that.

A stock that does not cover even one level is a normal case and not an error. Level 3 with 5 materials gives a plan whose two levels are equal, with nothing spent, all 5 left and 1 missing. A negative level or stock is treated as 0, in line with the clamping in this engine. The comparison is `>=`, so a stock that exactly matches the price buys the level and leaves 0. For ordinary levels each pass costs at least 3, which guarantees that the loop ends.

The function only computes a plan; it does not take materials away or raise a level. Applying the plan is left to the code that owns the saved state, which is probably the view model. Existing callers keep their results, because `upgradeCost` and `totalUpgradeCost` are only called and not altered. The header and the class comment each gain a short mention, so that the summary of the rules stays complete.

A test should pin the level 0 case with 10 materials in every field, the exact match at 3 materials, and the case where no level is affordable. It should also check that `spent` equals the difference of `totalUpgradeCost` at the two levels for a range of stocks, which ties the loop to the closed form. A last check is that `spent` plus `remaining` always gives back the original non-negative stock.

@@ -1,7 +1,8 @@
 /*
  * Pure weapon-system rules: upgrade costs rise by one per level and have a closed-form total,
  * attack and HP grow linearly with level, and material drops work by dropInterval mapping
- * difficulty to an interval that accumulate counts answers against.
+ * difficulty to an interval that accumulate counts answers against. planUpgrade works out how
+ * many levels a stock of material covers; it only calculates and changes no state.
  */
 package com.wj.kidsmath.engine
 
@@ -10,6 +11,7 @@
  *
  * - 武器等级从 0 起步，靠"材料"升级；材料按题型难度对应的间隔累计答题掉落。
  * - 升级消耗 = `level + 3`（逐级递增）。
+ * - 库存材料可连升多级，能升到哪一级由 [planUpgrade] 计算。
  */
 object LoadoutEngine {
 
@@ -34,6 +36,24 @@
         // matches 3+4+5.
         val triangular = lv * (lv - 1) / 2   // 0+1+2+...+(lv-1)
         return lv * 3 + triangular
+    }
+
+    /**
+     * 用 [materials] 份材料从武器等级 [level] 起尽量连升，不够下一级时停止。
+     *
+     * 例：0 级持有 10 份 → 升到 2 级（3+4=7），剩 3 份；3 级持有 5 份 → 不升级，剩 5 份。
+     */
+    fun planUpgrade(level: Int, materials: Int): UpgradePlan {
+        val from = level.coerceAtLeast(0)
+        val stock = materials.coerceAtLeast(0)
+        var target = from
+        var left = stock
+        // Every level costs at least 3, so the stock shrinks on each pass and the loop ends.
+        while (left >= upgradeCost(target)) {
+            left -= upgradeCost(target)
+            target++
+        }
+        return UpgradePlan(from, target, spent = stock - left, remaining = left)
     }
 
     /** 计算等级 [level] 的基础攻击力。 */
@@ -69,4 +89,24 @@
     const val STARDUST_ID = "stardust"
     const val STARDUST_NAME = "星尘"
     const val STARDUST_EMOJI = "✨"
+
+    /**
+     * [planUpgrade] 的结果：从 [fromLevel] 连升到 [toLevel]，消耗 [spent] 份、剩余 [remaining] 份材料。
+     * 材料不够升一级时 [toLevel] 等于 [fromLevel]。
+     */
+    data class UpgradePlan(
+        val fromLevel: Int,
+        val toLevel: Int,
+        val spent: Int,
+        val remaining: Int
+    ) {
+        /** 连升的级数 */
+        val levels: Int get() = toLevel - fromLevel
+
+        /** 连升带来的攻击加成增量 */
+        val attackGain: Int get() = weaponBonus(toLevel) - weaponBonus(fromLevel)
+
+        /** 到达 [toLevel] 后，再升一级还差的材料数 */
+        val missingForNext: Int get() = upgradeCost(toLevel) - remaining
+    }
 }
